A box item carries how many of it are chosen, but says nothing about how many may be chosen. Whoever draws or handles the steppers must guess when plus and minus should stop, and an item with a cap per box cannot express it. Let an item optionally carry its own maximum, reject a negative one, and let callers ask whether each step is still allowed and get the item one step up or down, never moving past zero or the maximum. Items built without a maximum must keep their present equality, hash and text.

The class describes one item in the box builder, and among its six fields is the quantity, which getSelectedCount hands to the stepper as its count. That is all the state knows about counting. The constructor comment says outright that quantity accepts any int, including zero or negative values, so the object gives no hint about which counts make sense or where the stepper should stop.

That matters because the screen passes on very little. The Kotlin composable calls onIncrement and onDecrement with only the item's id, so whatever handles the event probably has to find the item and work out the new count itself. With no limit on the item, the rule for plus would have to live in that handler, and the rule for enabling the button would have to live in the view. Two copies of one rule tend to drift apart.

So I want the limit on the item itself, next to the count it bounds. It is a fact about this product in this box, like its quantity, and it should travel with the same immutable value. A separate map of limits keyed by id would work too, but then a state could be drawn with a limit that belongs to an older list. Keeping both numbers in one object rules that out.

The six-argument constructor has to stay, because whatever builds the item list probably calls it today. It becomes a short form that delegates to a seven-argument constructor with NO_LIMIT. The null checks sit in the longer constructor, so a null image, rating, subTitle or title is still refused with the same parameter names whichever form is called.

For the absent limit I choose Integer.MAX_VALUE rather than a nullable Integer. The comparison quantity < maxQuantity then works for limited and unlimited items alike, with no branch and no unboxing. It also closes an overflow corner: at a count of Integer.MAX_VALUE the comparison is false, so adding one never wraps to a negative number. The cost is that a real limit of that size cannot be told from none, which makes no practical difference.

Zero is a meaningful limit: the item may be shown but not added. A negative limit has no reading I can defend, and silently treating it as zero or as unlimited would hide a mapping mistake, so the longer constructor throws IllegalArgumentException with the value in the message. Only callers who pass a limit can meet this exception, since the short form always passes NO_LIMIT.

I do not want to check quantity against the limit in the constructor. A saved box may hold five of something whose limit has since dropped to three, and throwing there would break the whole screen over one item. Clamping would misreport what the customer has chosen. The state therefore accepts five of three, reports that plus is not available, and lets minus walk the count back down one at a time.

The stepping itself is two questions and two moves. isIncrementEnabled is true while the count is below the maximum, and isDecrementEnabled is true while it is above zero. incremented and decremented return the neighbouring state when the matching question answers yes, and otherwise return the same instance. Building the moves on the questions means the button and the handler cannot disagree.

Take an item with quantity 2. Under the present lines getSelectedCount returns 2, and nothing on the object says whether a third is allowed; the caller must decide. With a limit of 3, isIncrementEnabled is true and incremented gives a state whose count is 3. On that state isIncrementEnabled is false and incremented returns the very same object, while decremented goes back to 2. At 0, isDecrementEnabled is false and decremented returns the item itself.

Negative counts remain possible because the constructor accepts them, and I leave that alone. For such an item minus is not available and plus is, provided the limit allows it, so a count of -1 steps to 0 and then behaves normally. Jumping straight to 0 or 1 would be friendlier in some eyes, but a step that moves by something other than one would be surprising.

Equality has to take the limit into account. Two items that agree on everything but the maximum may draw their plus button differently, and a UI that skips redrawing equal states would otherwise keep a stale button. So equals ends with a comparison of maxQuantity after the title. Items built the old way all hold NO_LIMIT, so among themselves the outcome is what it was.

The hash and the text need a little more care if unlimited items are to stay exactly as they are. The hash keeps its present six-field expression and folds the limit in only when there is one: if the six fields give h, an unlimited item still hashes to h, and one limited to 3 hashes to h * 31 + 3. Equal items share their maximum, so they always take the same branch and the contract with equals holds. The text works the same way: it still closes right after the title for an unlimited item, and a limited one gets ", maxQuantity=3" before the closing bracket. Always printing Integer.MAX_VALUE would alter every existing line for no information.

The composable does not need to change in order to compile: it reads image, id and rating, and those getters keep their names and types. It also does not start to honour limits by itself. Disabling the buttons and using the new steps in the handler is follow-up work on the calling side, and whatever maps the product data into items has to supply the maximum.

A test should pin the boundaries: counts just below, at and above the limit, a limit of zero, a count of zero and a negative count, and an unlimited item at Integer.MAX_VALUE. It should check that a refused step returns the same instance and that an allowed one keeps the limit and every other field. It should also check that a limit of -1 throws, that items differing only in their limit are unequal, and that the short constructor and the long one with NO_LIMIT give equal items with the same hash and text.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one item: an id, an image, a quantity, a BadgeFlags value, a
- * ProductRatingData value and a TitleInfo value, with Kotlin data-class equality, hashing and text
- * form. Beside the plain getters it has alias getters that return the same fields under other
+ * ProductRatingData value, a TitleInfo value and an optional maximum quantity, with equality,
+ * hashing and text form in the manner of a Kotlin data class. It also answers whether the quantity
+ * may go one step up or down, and builds the item after such a step.
+ * Beside the plain getters it has alias getters that return the same fields under other
  * names, so code written against either set of names reads the same state. No field changes after
  * construction, so two instances with equal fields can stand in for each other.
  */
@@ -15,18 +17,37 @@
      * depends only on those constants and changes whenever any of them does.
      */
     public static final int FIELD_MASK = TitleInfo.INITIAL_VALUE | ProductRatingData.$stable | BadgeFlags.$stable | ImageInfo.NO_FLAGS;
+    /**
+     * The maxQuantity of an item without a limit of its own. As the largest int it needs no special
+     * case when a quantity is compared with it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     private final int itemId;
     private final ImageInfo image;
     private final int quantity;
     private final BadgeFlags rating;
     private final ProductRatingData subTitle;
     private final TitleInfo title;
+    private final int maxQuantity;
+
+    /**
+     * Builds an item without a limit of its own (NO_LIMIT); the parameters are otherwise those of
+     * the constructor below.
+     */
+    public BuildYourBoxItemUiState(int itemId, ImageInfo imageInfo, int quantity, BadgeFlags badgeFlags, ProductRatingData productRatingData, TitleInfo titleInfo) {
+        this(itemId, imageInfo, quantity, badgeFlags, productRatingData, titleInfo, NO_LIMIT);
+    }
 
     /**
      * The four object parameters must be non-null, and the Kotlin checks below throw on null;
      * itemId and quantity are primitives and accept any int, including zero or negative values.
-     */
-    public BuildYourBoxItemUiState(int itemId, ImageInfo imageInfo, int quantity, BadgeFlags badgeFlags, ProductRatingData productRatingData, TitleInfo titleInfo) {
+     * maxQuantity is the most that may be chosen: zero means the item cannot be added, and a
+     * negative value is refused. A quantity already above it is kept as it is.
+     */
+    public BuildYourBoxItemUiState(int itemId, ImageInfo imageInfo, int quantity, BadgeFlags badgeFlags, ProductRatingData productRatingData, TitleInfo titleInfo, int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
         Intrinsics.checkNotNullParameter(imageInfo, "image");
         Intrinsics.checkNotNullParameter(badgeFlags, "rating");
         Intrinsics.checkNotNullParameter(productRatingData, "subTitle");
@@ -37,6 +58,7 @@
         this.rating = badgeFlags;
         this.subTitle = productRatingData;
         this.title = titleInfo;
+        this.maxQuantity = maxQuantity;
     }
 
     public final ImageInfo getImage() {
@@ -64,6 +86,16 @@
 
     public final TitleInfo getTitle() {
         return this.title;
+    }
+
+    /** The most of this item that may be chosen, or NO_LIMIT when it has no limit of its own. */
+    public final int getMaxQuantity() {
+        return this.maxQuantity;
+    }
+
+    /** Whether the item has a limit of its own, that is, a maxQuantity other than NO_LIMIT. */
+    public final boolean hasQuantityLimit() {
+        return this.maxQuantity != NO_LIMIT;
     }
 
     /** The item's product id (itemId), which the box builder's steppers hand on. */
@@ -77,6 +109,38 @@
     }
 
     /**
+     * Whether one more may be chosen: true while the quantity is below maxQuantity. It is false for
+     * a quantity at or above the limit.
+     */
+    public final boolean isIncrementEnabled() {
+        return this.quantity < this.maxQuantity;
+    }
+
+    /** Whether one may be taken away: true while the quantity is above zero. */
+    public final boolean isDecrementEnabled() {
+        return this.quantity > 0;
+    }
+
+    /**
+     * The item with one more chosen, or this same instance when isIncrementEnabled is false.
+     */
+    public final BuildYourBoxItemUiState incremented() {
+        return this.isIncrementEnabled() ? this.withSelectedCount(this.quantity + 1) : this;
+    }
+
+    /**
+     * The item with one fewer chosen, or this same instance when isDecrementEnabled is false. A
+     * quantity above the limit comes down one at a time like any other.
+     */
+    public final BuildYourBoxItemUiState decremented() {
+        return this.isDecrementEnabled() ? this.withSelectedCount(this.quantity - 1) : this;
+    }
+
+    private BuildYourBoxItemUiState withSelectedCount(int selectedCount) {
+        return new BuildYourBoxItemUiState(this.itemId, this.image, selectedCount, this.rating, this.subTitle, this.title, this.maxQuantity);
+    }
+
+    /**
      * The item's title line (title), which the box builder draws as the product cards' title slot in
      * its PDP_OPTIONS style (as the what's-inside bundle's item draws its title).
      */
@@ -91,7 +155,8 @@
 
     /**
      * Builds the data-class text form with the fields in constructor order, e.g.
-     * BuildYourBoxItemUiState(itemId=7, image=..., quantity=2, ...).
+     * BuildYourBoxItemUiState(itemId=7, image=..., quantity=2, ...). The maxQuantity comes last and
+     * is left out when the item has no limit.
      */
     @Override
     public String toString() {
@@ -113,21 +178,27 @@
         stringBuilder.append(productRatingData);
         stringBuilder.append(", title=");
         stringBuilder.append(titleInfo);
+        if (this.hasQuantityLimit()) {
+            stringBuilder.append(", maxQuantity=");
+            stringBuilder.append(this.maxQuantity);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
 
     /**
-     * Folds the six fields in constructor order with multiplier 31, which agrees with equals:
-     * equal states hash alike, and swapping two field values usually changes the hash.
+     * Folds the fields in constructor order with multiplier 31, which agrees with equals:
+     * equal states hash alike, and swapping two field values usually changes the hash. The
+     * maxQuantity takes part only when the item has a limit.
      */
     @Override
     public int hashCode() {
-        return ((((Integer.hashCode(this.itemId) * 31 + this.image.hashCode()) * 31 + Integer.hashCode(this.quantity)) * 31 + this.rating.hashCode()) * 31 + this.subTitle.hashCode()) * 31 + this.title.hashCode();
-    }
-
-    /**
-     * Compares the six fields in constructor order and stops at the first difference; the object
+        int hash = ((((Integer.hashCode(this.itemId) * 31 + this.image.hashCode()) * 31 + Integer.hashCode(this.quantity)) * 31 + this.rating.hashCode()) * 31 + this.subTitle.hashCode()) * 31 + this.title.hashCode();
+        return this.hasQuantityLimit() ? hash * 31 + Integer.hashCode(this.maxQuantity) : hash;
+    }
+
+    /**
+     * Compares the seven fields in constructor order and stops at the first difference; the object
      * fields go through Intrinsics.areEqual, which falls back to their own equals.
      */
     @Override
@@ -154,6 +225,9 @@
         if (!Intrinsics.areEqual(this.subTitle, buildYourBoxItemUiState.subTitle)) {
             return false;
         }
-        return Intrinsics.areEqual(this.title, buildYourBoxItemUiState.title);
+        if (!Intrinsics.areEqual(this.title, buildYourBoxItemUiState.title)) {
+            return false;
+        }
+        return this.maxQuantity == buildYourBoxItemUiState.maxQuantity;
     }
 }
